A screen entity container gives callers no help when an ID does not match anything. A lookup hands back whatever it finds, removal by ID answers only true or false, and the focus ID is a bare string that may point at nothing. A caller for whom a missing entity is a fault has to notice this itself and invent its own message. We want containers to offer strict lookup, strict removal by ID and strict focus resolution that fail at once, naming the ID and identifying the container by its ID, title and entity count. Existing calls and implementing classes must keep working unchanged.

The container contract handles absence quietly in three spots. getScreenEntity takes an ID and returns an IVisitableScreenEntity, with nothing said about an ID that matches nothing; the result there is probably null. removeScreenEntityId returns a boolean, so a miss is probably false, which is easy to drop on the floor. getFocusEntityID returns a plain string, and nothing in the contract promises that an entity with that ID is actually held.

That is fine for callers that are merely probing, but poor for callers that depend on the entity being there. EventIDTranslator, for instance, casts the result of getScreenEntity straight to ILocatedScreenEntity. A cast of null succeeds in Java, so a wrong ID gets past that line and shows up later as a NullPointerException that mentions neither the ID nor the container. The information needed for a good message is all there at the moment of the lookup, and the container is the party that has it.

I don't want to change what the existing methods do. Making getScreenEntity throw would break any caller that tests for null, and making removeScreenEntityId throw would defeat its boolean. So the strict behaviour has to sit beside the lenient one: requireScreenEntity for lookup, removeExistingScreenEntity for removal by ID, and requireFocusEntity for turning the focus ID into the entity it names. Each is built on the lenient method, so there remains one definition of what counts as present.

They should be default methods. New abstract methods would force every implementing class to change, and ScreenEntityContainerImpl is one of those. With defaults the implementers inherit the behaviour, and a class such as PagingArea, which forwards to an inner container, gets it through its own forwarding methods if it also implements this interface, as it probably does. The cost is that the build has to target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but it would put the failure text away from the contract it describes, where callers are less likely to find it.

For exception types I separate two situations. When the caller supplies an ID that the container does not hold, NoSuchElementException fits, and it comes from java.util, so one import is needed. When the focus cannot be resolved, the caller passed nothing at all; the container's own state is what is wrong, so IllegalStateException is the better signal. All of these are unchecked, so no signature grows a throws clause that callers must handle.

The messages share one description of the container, so I put that in describeContainer, next to getContainerID and getEntityCount. It gives the container ID, the quoted title and the entity count. The count earns its place: zero entities suggests the container was cleared or not yet filled, while a dozen suggests a wrong ID. A null title reads as untitled rather than as the word null in quotes, since a container without a title is quite plausible.

Take container 7, titled Customers, holding 12 entities, none with the ID btn9. Today getScreenEntity("btn9") probably yields null and the caller carries on. With the strict form, requireScreenEntity("btn9") throws NoSuchElementException with the text: Screen entity "btn9" not found in container 7 ("Customers", entities: 12). If btn9 is present, the same call simply returns it. Likewise removeScreenEntityId("btn9") keeps giving its boolean, while removeExistingScreenEntity("btn9") turns false into: Cannot remove screen entity "btn9": not found in container 7 ("Customers", entities: 12).

Focus has two distinct failures and they deserve distinct texts. A null focus ID means none is set, and the message says so. A non-null ID that finds no entity is a stale or mistaken focus, and the message quotes it. I don't treat an empty string as unset, because nothing in this contract gives it that meaning; it goes through the lookup, and if that fails the empty quotes in the message make the cause plain. A null ID passed to the strict lookup or removal goes on to the lenient method as it is, so whatever an implementation does with null today stays in force.

Tests should pin the success paths first: the strict lookup returns the same object as getScreenEntity, and the strict removal leaves the entity gone. Then the failures: exception type and full message for an unknown ID in lookup and in removal, for a focus ID of null, and for a focus ID naming an absent entity. One case with a null title should check the untitled wording. It is also worth asserting that a failed strict removal leaves the entity count as it was, and that the lenient methods still answer a miss without the new exceptions.

@@ -6,6 +6,8 @@
  * after these same changes.
  */
 package com.jalleria.dradera.openclient.abstractmodel;
+
+import java.util.NoSuchElementException;
 
 /**
  * An IScreenEntityContainer object present the methods that should be defined
@@ -36,15 +38,59 @@
 
     boolean removeScreenEntityId(final String id);
 
+    /**
+     * Removal by ID for callers to whom a missing entity is an error.
+     *
+     * @throws NoSuchElementException if removeScreenEntityId returns false for the ID
+     */
+    default void removeExistingScreenEntity(final String id) {
+        if (!removeScreenEntityId(id)) {
+            throw new NoSuchElementException("Cannot remove screen entity \"" + id
+                    + "\": not found in " + describeContainer());
+        }
+    }
+
     public void clearContainer();
 
     public IVisitableScreenEntity getScreenEntity(String id);
+
+    /**
+     * Lookup by ID for callers to whom a missing entity is an error. Never returns null.
+     *
+     * @throws NoSuchElementException if getScreenEntity returns null for the ID
+     */
+    default IVisitableScreenEntity requireScreenEntity(final String id) {
+        IVisitableScreenEntity entity = getScreenEntity(id);
+        if (entity == null) {
+            throw new NoSuchElementException("Screen entity \"" + id
+                    + "\" not found in " + describeContainer());
+        }
+        return entity;
+    }
 
     public void visitChildren(IScreenVisitor visitor);
 
     public void setFocusEntityID(String focusEntityID);
 
     public String getFocusEntityID();
+
+    /**
+     * Returns the entity that the focus ID names. Never returns null.
+     *
+     * @throws IllegalStateException if the focus ID is null or names no entity held here
+     */
+    default IVisitableScreenEntity requireFocusEntity() {
+        String focusEntityID = getFocusEntityID();
+        if (focusEntityID == null) {
+            throw new IllegalStateException("No focus entity is set in " + describeContainer());
+        }
+        IVisitableScreenEntity entity = getScreenEntity(focusEntityID);
+        if (entity == null) {
+            throw new IllegalStateException("Focus entity \"" + focusEntityID
+                    + "\" not found in " + describeContainer());
+        }
+        return entity;
+    }
 
     public void setTitle(String title);
 
@@ -85,4 +131,14 @@
     public int getContainerID();
 
     public int getEntityCount();
+
+    /**
+     * Identifies this container in error messages by its ID, title and entity count.
+     */
+    default String describeContainer() {
+        String title = getTitle();
+        return "container " + getContainerID()
+                + " (" + (title == null ? "untitled" : "\"" + title + "\"")
+                + ", entities: " + getEntityCount() + ")";
+    }
 }
